While a boost on the cash back is running, the time pill in SHORT modifier format always counts down to the boost's end, even if the offer itself expires sooner. Users then see more time than they really have, or a running countdown on an offer that is already over. The pill should never promise time beyond the offer's own expiration. Boosts that end first should keep their countdown.

The fault is in the last statement of bindExpirationAndModifier. It passes `boost?.interval?.end ?: expiration` to bindExpiration, so the elvis operator only asks whether the boost has an end. As soon as a STARTED modifier in SHORT format has one, the offer's own expiration is dropped without being compared. That is right when the boost is the shorter of the two, which is probably the usual case. Nothing in this function guarantees that order, though, and whether the backend ever sends a boost that outlasts its offer still has to be checked.

Take the FEED format, an expiration two hours from now and a started boost that ends in three days. At present the boost's end is passed on and the pill reads "3d", although the offer is gone after two hours. With the earlier of the two ends it reads "2h". The second case is worse: if the expiration passed an hour ago and the same boost is still STARTED, the pill at present shows a gray "3d". Once the expiration wins, bindExpiration receives an end in the past and turns the text red, which is the truth about that offer.

I want to choose between the two ends here and leave bindExpiration alone, because it receives a single end and has no knowledge of boosts. I could also extend the takeIf condition so that a boost outlasting the offer is not considered usable. That would mix the question of whether the boost is running with the question of which date comes first, and it would need null handling for both the interval end and the expiration inside the lambda. A small private function, earlierOf, that takes two nullable DateTime values keeps the null cases readable and leaves the boost check as it is. It compares millis, so two ends in different time zones are still ordered by instant.

The null cases must give what they give today. Without a usable boost, or with a boost that has no interval end, the expiration is passed on, and it may itself be null. With a boost end but no expiration, the boost end is still used, since there is no offer end to exceed. If both are equal, either one gives the same countdown. The signature of bindExpirationAndModifier does not change, so the feed view holders that look this pill up need no adjustment. The header comment and the description of SHORT both say that the boost's end simply replaces the offer's, so both have to mention the new condition.

A test should fix the current time through DateTimeProvider and pin down both orders: a boost ending after the expiration must give the expiration's text, and a boost ending before it must still give the boost's. I would add the expired offer with a running boost, checking the color as well as the text, and a null expiration with a boost end. A boost that is not STARTED should keep following the expiration, even if its interval ends earlier.

@@ -1,8 +1,8 @@
 /*
  * bindExpiration measures the time from DateTimeProvider's current time to the given end and
  * writes it as text, red once the end has passed and gray otherwise. bindExpirationAndModifier
- * replaces that end with the end of a boost that has started and then hands over to
- * bindExpiration.
+ * replaces that end with the end of a boost that has started, if the boost ends first, and then
+ * hands over to bindExpiration.
  */
 package com.solsaren.poweredby.ui.common.textviews
 
@@ -32,7 +32,10 @@
     /** FEED: compact "3d" / "5h" / "12m"; BRAND_DETAILS: the platform's relative phrase ("in 3 days"). */
     enum class ExpirationFormat { FEED, BRAND_DETAILS }
 
-    /** SHORT: while a boost of the cash back runs, the pill counts down to the boost's end. */
+    /**
+     * SHORT: while a boost of the cash back runs, the pill counts down to the boost's end, or to
+     * the offer's own expiration when that comes first.
+     */
     enum class ModifierFormat { SHORT }
 
     fun bindExpiration(expiration: DateTime?, format: ExpirationFormat) {
@@ -79,8 +82,20 @@
         val boost = cashBack?.cashBackFixedDetails?.modifier?.takeIf {
             modifierFormat == ModifierFormat.SHORT && it.apply { determinateState() }.state == AmplifiedState.STARTED
         }
-        // Without a usable boost, or when the boost has no interval end, the offer's own
-        // expiration is used.
-        bindExpiration(boost?.interval?.end ?: expiration, format)
+        // A boost cannot be used once the offer is over, so its end only counts when it comes
+        // before the offer's own expiration. Without a usable boost, or when the boost has no
+        // interval end, the expiration is used.
+        bindExpiration(earlierOf(boost?.interval?.end, expiration), format)
+    }
+
+    /**
+     * The earlier of two ends, compared as instants. A missing end sets no limit, so the other one
+     * is returned; null only when both are missing.
+     */
+    private fun earlierOf(first: DateTime?, second: DateTime?): DateTime? = when {
+        first == null -> second
+        second == null -> first
+        second.millis < first.millis -> second
+        else -> first
     }
 }
